While a note is uploading, or while its liked flag disagrees with the view model's, every bind of its card asks for another model build straight away. The note list therefore rebuilds back to back until the condition clears, which wastes work on the screen people are scrolling.

Repeated refreshes should run at a steady pace of about two per second, however many cards need them and even during scrolling. A liked flag that has just gone out of date must still refresh immediately, and slow down only if it stays out of date. Everything else on the cards stays the same.

The bind callback has two reasons to ask for a new build. If `note.publishStatus` is `PublishStatus.UPLOADING`, it calls `controller.requestModelBuild()`. Otherwise it compares `fragment.viewModelOf().isLiked(note.noteId)` with `note.isLiked` and makes the same call when they differ. The header comment describes the result: the list keeps rebuilding for as long as either condition holds. In effect this is polling, and nothing in it sets a pace.

The cause is that `requestModelBuild()` schedules the build as soon as possible. When that build leads to another bind of the same card, the condition is still true and the next request goes out. An upload lasts as long as the network takes, so the loop can run for seconds. Each round goes through all of `state.feeds` and creates a `NoteView_` for every note, not only for the one that is uploading.

I keep the polling, because the cards seem to rely on it to pick up the new status, and whether the state would always trigger a build by itself still has to be checked. What I change is the spacing. Epoxy already offers `requestDelayedModelBuild`, which takes a delay in milliseconds, so I need no coroutine or handler of my own. I choose 500 ms: an upload that finishes shows up within about half a second, and a card that is merely waiting costs about two builds per second.

Calling `requestDelayedModelBuild` directly from every bind would not be enough. In Epoxy, a new delayed request cancels the pending delayed one and starts the wait again. If a user scrolls past several uploading cards, each bind would push the build further away, and the refresh could be held off for as long as the scrolling lasts. I therefore keep a `pacedBuildPending` flag. The first bind that needs a refresh sets it and schedules the build, and later binds leave that schedule alone.

The flag has to be cleared reliably, or the refreshes would stop for good. I reset it as the first statement of `buildModels`, before `checkStatusOf`, so a build that returns early also clears it. This covers builds that start for any other reason as well. If the state changes and a normal build overtakes the delayed one, Epoxy replaces the pending request, the build runs, and the next bind is free to schedule again.

The liked flag needs different treatment from an upload. A mismatch probably appears right after the user taps like, and half a second of delay there would be noticeable. So the first time a card is bound with a mismatch, I still call `requestModelBuild()`. If the same note is bound again and still differs, the immediate build did not help, and I move it to the paced refresh. I do not give up after one attempt, because the present code keeps trying until the flags agree and the note may only catch up later.

To tell the first mismatch from a repeated one, I remember notes in a set called `staleLikes`. The key is the string already used as the model id, made from `note.recipeId` and `note.noteId`, so I compute it once per note and pass the same value to `view.id`. The id does not change, and Epoxy still matches models across builds as it does today. When a bind finds that the flags agree, the key leaves the set, so the next toggle gets an immediate refresh again. After the loop I also drop keys of notes that are no longer in `state.feeds`, so deleted notes do not accumulate.

Take a note with `isLiked` false while the view model returns true, bound three times before the note catches up. Under the present lines, all three binds call `requestModelBuild()`. Under the new lines, the first bind adds the key and requests a build at once. The second finds the key already there and schedules a build 500 ms later, and the third does the same once that build has run. For a note that uploads for two seconds, the present loop has no upper limit on its rate, while the new one gives about four refresh builds.

The order of the two checks stays the same: an uploading note is still not asked for its liked flag. With several cards of both kinds on screen, a fresh mismatch can request an immediate build while a delayed one is pending. That is fine, because the immediate build takes the place of the delayed one and also serves the uploading cards.

Two assumptions about the owner need checking. The fields only help across builds if the fragment keeps one `NoteFragmentEpoxyController` instance, which it probably does. If it made a new one per build, uploads would still be paced, but a persistent liked mismatch would count as new every time. A delayed build can also still be pending when the fragment's view goes away, so the fragment should cancel pending builds at that point. That risk exists today too, but the window grows to 500 ms.

A test with a fake or spied controller should pin down the scheduling. Two uploading cards bound after one build must produce exactly one delayed request, and another bind after the next `buildModels` must produce a second. A liked mismatch must give one immediate request and then a delayed one, and after a bind where the flags agree, a new mismatch must be immediate again. A build in which `checkStatusOf` returns false should also leave the next bind able to schedule.

@@ -4,7 +4,8 @@
  * and its view model. A build stops early when the fragment's status check fails, and otherwise
  * ends with the fragment's load-more view after the notes. Binding a card can request another
  * build, so the list keeps rebuilding while a note is uploading or while its liked flag differs
- * from the view model's.
+ * from the view model's. These repeated builds are spaced by REFRESH_INTERVAL_MS. Only the first
+ * build for a liked flag that has just gone out of date is requested without a delay.
  */
 package com.selrolix.dalsaren.ui.recipe.note
 
@@ -15,7 +16,15 @@
 import timber.log.Timber
 
 class NoteFragmentEpoxyController(private val fragment: NoteFragment) {
+    // True from the moment a delayed build is scheduled until the next build starts.
+    private var pacedBuildPending = false
+
+    // Keys of the notes whose liked flag was out of date when their card was last bound.
+    private val staleLikes = mutableSetOf<String>()
+
     fun buildModels(controller: EpoxyController, state: NoteState) {
+        // Any build, even one that stops early, makes room for the next delayed one.
+        pacedBuildPending = false
         // When checkStatusOf returns false, no note models are added in this build.
         val shouldContinue = fragment.checkStatusOf(
             controller,
@@ -25,11 +34,14 @@
         if (!shouldContinue) {
             return
         }
+        val noteKeys = mutableSetOf<String>()
         state.feeds.forEachIndexed { idx, note ->
             val view = NoteView_()
-            // The model id joins the recipe id and note id, so the same note maps to the same
-            // model across rebuilds.
-            view.id("${note.recipeId},${note.noteId}")
+            // The key joins the recipe id and note id. As the model id, it maps the same note to
+            // the same model across rebuilds.
+            val noteKey = "${note.recipeId},${note.noteId}"
+            noteKeys.add(noteKey)
+            view.id(noteKey)
                 .model(note)
                 .onNoteClick(AOSPUtils.clickWithDelay(fragment.recyclerViewOf()){
                     fragment.findNavController().navigate(
@@ -62,14 +74,12 @@
                 })
                 .onBind { model, _, _ ->
                     if (note.publishStatus == PublishStatus.UPLOADING) {
-                        controller.requestModelBuild()
+                        requestPacedBuild(controller)
                     } else {
                         // If the view model's liked flag differs from the note's own flag, this
                         // model is out of date, so a rebuild is requested.
                         val like = fragment.viewModelOf().isLiked(note.noteId)
-                        if (like != note.isLiked) {
-                            controller.requestModelBuild()
-                        }
+                        refreshLike(controller, noteKey, like != note.isLiked)
                     }
                 }
                 .onEditClick(AOSPUtils.clickWithDelay(fragment.recyclerViewOf()){
@@ -95,10 +105,40 @@
                 }
                 .addTo(controller)
         }
+        // Notes that have left the list no longer need to be remembered.
+        staleLikes.retainAll(noteKeys)
         // The load-more view is added after all notes, using hasNext, the pages value and the note
         // count. pages.value must be non-null here, or the !! throws.
         fragment.addInvisibleLoadMoreViewOf(
             controller, state.hasNext, fragment.viewModelOf().pages.value!!, state.feeds.size
         )
     }
+
+    // Rebuilds at once when a liked flag has just gone out of date. If the flag is still out of
+    // date at a later bind, the following rebuilds are paced.
+    private fun refreshLike(controller: EpoxyController, noteKey: String, outOfDate: Boolean) {
+        if (!outOfDate) {
+            staleLikes.remove(noteKey)
+            return
+        }
+        if (staleLikes.add(noteKey)) {
+            controller.requestModelBuild()
+        } else {
+            requestPacedBuild(controller)
+        }
+    }
+
+    // A new delayed request restarts Epoxy's wait, so binds during scrolling could postpone the
+    // build again and again. Only the first request after a build is passed on.
+    private fun requestPacedBuild(controller: EpoxyController) {
+        if (pacedBuildPending) {
+            return
+        }
+        pacedBuildPending = true
+        controller.requestDelayedModelBuild(REFRESH_INTERVAL_MS)
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 500
+    }
 }
